The iterator can only walk a sequence from position 0 up to an end index, and it always reports 0 as its begin index. Callers who want to iterate only a middle stretch of a text, while still getting indices that match positions in the original text, have no way to do it. I want the iterator to accept an optional start position. Existing uses that give only an end must behave exactly as they do now.

Today the iterator is pinned to the range from 0 up to `endIndex`. `getBeginIndex` returns 0 as a literal, `first` puts `index` at 0, `setIndex` rejects positions below 0, `last` treats an `endIndex` of 0 as the empty range, and `previous` stops at 0. To iterate only part of a sequence, say positions 1 to 4 of "hello", a caller has to pass `text.subSequence(1, 4)`. That iterator then reports indices 0 to 2 instead of 1 to 3, so any offset it yields has to be shifted back before it means anything in the original text. The `CharacterIterator` protocol already has a begin index for exactly this case. This class just never lets it differ from 0.

The fix is a `beginIndex` field next to `endIndex`, public and final like it. A new three-argument constructor sets it and starts the cursor there. The existing two-argument constructor delegates with a begin of 0, so every current caller gets the same start position and the same results. I could have kept a single constructor and offset every `charAt` call against a sub-sequence, but that just moves the index shifting into the class. It is simpler to read the original text at absolute positions and change only the places where the lower bound is hard-coded as 0.

Those places are the bounds check in `setIndex`, which becomes `position >= this.beginIndex`, the empty-range test in `last`, the reset in `first`, the value from `getBeginIndex`, and the stop test in `previous`. `next` and `current` only look at `endIndex`, so they stay as they are. The file header and the comments in `last` and `previous` mention 0 as the start and have to say `beginIndex` instead. I am not adding range validation to the constructor. The two-argument form has never checked `endIndex`, and a check that runs through it could start throwing for callers that work today. Like `endIndex`, the range is trusted to lie within the text.

Take "hello" with begin 1 and end 4. `first` returns 'e' with `getIndex` 1, `last` returns 'l' at index 3, and `previous` from index 1 returns 65535 and leaves the cursor at 1. `setIndex(0)` falls through to the invalid-position path, while `setIndex(4)` is accepted and `current` then gives 65535. The current code offers none of this. The nearest thing, the same text through `subSequence(1, 4)` with end 3, gives 'e' at index 0 from `first` and 'l' at index 2 from `last`. With begin equal to end, say 2 and 2, `last` sets the cursor to 2 and returns 65535 without touching the text. `first` also returns 65535, through `current`.

A test should pin four things. The two-argument constructor must still report a begin of 0 and walk from 0. With a non-zero begin, `first`, `last`, `previous` and `setIndex` must respect the lower bound in both directions. `getIndex` must report absolute positions. An empty range starting away from 0 must give DONE from both ends.

@@ -1,28 +1,36 @@
 /*
- * Adapts a CharSequence to the java.text.CharacterIterator protocol over the range 0 to endIndex,
- * with endIndex excluded. index is the one cursor that all navigation methods share. Stepping past
- * the end or before the start returns 65535, the iterator's DONE character, rather than throwing.
+ * Adapts a CharSequence to the java.text.CharacterIterator protocol over the range beginIndex to
+ * endIndex, with endIndex excluded and beginIndex 0 unless given. index is the one cursor that all
+ * navigation methods share. Stepping past the end or before the start returns 65535, the iterator's
+ * DONE character, rather than throwing.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        this(text, 0, endIndex);
+    }
+
+    // Iterates text from beginIndex up to endIndex, excluded; indices stay positions in text.
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
     public final char setIndex(int position) {
         // position equal to endIndex is accepted, which leaves the cursor just past the last char,
         // where current returns DONE.
-        if (position <= this.endIndex && position >= 0) {
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
@@ -33,8 +41,8 @@
     @Override
     public final char last() {
         int i2 = this.endIndex;
-        // An empty range puts the cursor at 0 and reports DONE instead of reading a char.
-        if (i2 == 0) {
+        // An empty range puts the cursor at beginIndex and reports DONE instead of reading a char.
+        if (i2 == this.beginIndex) {
             this.index = i2;
             return 65535;
         }
@@ -45,7 +53,7 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
@@ -61,7 +69,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -88,8 +96,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start the cursor stays at 0 and is not moved below it.
-        if (i <= 0) {
+        // At the start the cursor stays at beginIndex and is not moved below it.
+        if (i <= this.beginIndex) {
             return 65535;
         }
         i--;
